The graph context menu can only save a snapshot as PNG. People who paste plans or lineage graphs into documents and tools that want JPEG or BMP have to convert the file by hand afterwards. The save dialog should also offer JPEG and BMP. The image should be written in the format the user picked, or in the format implied by the extension they typed. PNG stays the default.

Today `openSaveDialog` fills the dialog with a single filter, `*.png` named `PNG(*.png)`. Whatever path comes back from `fileDialog.open()`, it calls `snapshotLoader.save(selectedFileName, SWT.IMAGE_PNG)`. The format is fixed in two places: the filter arrays and the constant passed to `save`. So "plan.jpg" typed by the user still produces PNG bytes under a .jpg name, which is worse than having no choice at all. The `ImageLoader` already holds plain `ImageData`, and SWT can encode that as JPEG or BMP just as well, so the limit is only in how the dialog and the save call are wired.

I plan to keep three parallel class constants: filter patterns, filter names and the matching SWT format codes. The dialog gets the full lists, and the save looks up the format code by index. PNG stays at index 0, so it remains the first filter and the fallback.

To decide the format, an explicit extension typed by the user wins over the selected filter, because that is what ends up on disk. ".jpeg" also counts as JPEG. Only when the name has no known extension does `fileDialog.getFilterIndex()` decide. That index can be -1 or out of range on some platforms, so it falls back to 0, which is PNG.

I considered appending the chosen extension to a bare name. I am leaving the path exactly as the dialog returned it. An appended name would bypass the overwrite confirmation that `setOverwrite(true)` gives, and could silently replace an existing file. Existing behaviour for bare names is therefore unchanged apart from which encoder is used.

Edge cases:
- The default file name supplied by subclasses probably already ends in ".png". If the user switches the filter to JPEG but keeps that name, the extension wins and the file stays PNG. That keeps the name and the content consistent.
- The matching is case-insensitive. The extensions involved contain no letters whose lowercasing depends on the locale, so plain `toLowerCase()` is safe.
- Nothing changes in `getSnapshotLoader`, in the menu item or in `setGraphViewer`, so the subclasses and views that call `setGraphViewer` are unaffected.
- The header comment that promises a PNG file needs updating to mention the other formats.

For examples: "C:/tmp/plan.JPG" is written as PNG today. Afterwards it matches ".jpg" and is written with `SWT.IMAGE_JPEG`. "plan" with the BMP filter selected (index 2) is PNG today and becomes BMP, still saved as "plan". "lineage.png" with any filter stays PNG in both cases.

A test should pin down the index lookup for ".png", ".jpg", ".jpeg", ".bmp", mixed case and a bare name. It should also cover the filter fallback for indices -1, 0, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Adds a single context-menu item to a graph view that saves the rendered graph as a PNG file.
+ * Adds a single context-menu item to a graph view that saves the rendered graph as a PNG, JPEG or
+ * BMP file; a typed extension decides the format, otherwise the selected filter does (PNG by default).
  * Subclasses supply the item label and the default file name; setGraphViewer must be called before
  * the item is chosen, because selecting it reads the graph control from that viewer. On selection
  * the root layer is painted into an off-screen image, its pixels are put into an ImageLoader, and
@@ -28,6 +29,11 @@
 
 public abstract class GraphMenuManager extends SelectionAwareMenuManager {
 	private GraphViewer graphViewer;
+
+	// Parallel arrays: filter pattern, filter name and SWT format at the same index; PNG first.
+	private static final String[] IMAGE_EXTENSIONS = { "*.png", "*.jpg", "*.bmp" };
+	private static final String[] IMAGE_FILTER_NAMES = { "PNG(*.png)", "JPEG(*.jpg)", "BMP(*.bmp)" };
+	private static final int[] IMAGE_FORMATS = { SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP };
 	
 	/**
 	 * The selection is ignored; every opening adds the same save item.
@@ -106,13 +112,32 @@
                 FileDialog fileDialog = new FileDialog(graphViewer.getControl().getShell(), SWT.APPLICATION_MODAL | SWT.SAVE);
                 fileDialog.setOverwrite(true);
                 fileDialog.setText("Select file");
-			fileDialog.setFilterExtensions(new String[] { "*.png" });
-			fileDialog.setFilterNames(new String[] { "PNG(*.png)" });
-			fileDialog.setFileName(fileName);
+                fileDialog.setFilterExtensions(IMAGE_EXTENSIONS);
+                fileDialog.setFilterNames(IMAGE_FILTER_NAMES);
+                fileDialog.setFileName(fileName);
                 String selectedFileName = fileDialog.open();
                 if (selectedFileName != null) {
-                    snapshotLoader.save(selectedFileName, SWT.IMAGE_PNG);
+                    int formatIndex = getFormatIndex(selectedFileName);
+                    if (formatIndex < 0) {
+                        // No known extension was typed, so the selected filter decides; PNG if unknown.
+                        int filterIndex = fileDialog.getFilterIndex();
+                        formatIndex = filterIndex >= 0 && filterIndex < IMAGE_FORMATS.length ? filterIndex : 0;
+                    }
+                    snapshotLoader.save(selectedFileName, IMAGE_FORMATS[formatIndex]);
                 }
+            }
+
+            private int getFormatIndex(String path) {
+                String lowerPath = path.toLowerCase();
+                if (lowerPath.endsWith(".jpeg")) {
+                    return 1; // JPEG
+                }
+                for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                    if (lowerPath.endsWith(IMAGE_EXTENSIONS[i].substring(1))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
